The registration screen sends its form whatever is in it. Blank account, phone, password or name fields go to the server as they are, and when neither rbNan nor rbNv is selected the answer silently goes out as "0". The user learns nothing on the spot about what was left out. An incomplete form should stay on the phone: point out everything missing in one go, take the user to the first empty field, and treat spaces alone as empty. Complete forms must be sent exactly as now, and inputs a derived screen hides must not block it.

Tapping btn_login leads to toRegister, which opens the loading dialog and immediately calls register with whatever the fields contain. Nothing stands between the tap and the request. The comment above the method says so itself: no field is checked, and empty values reach the server as empty strings.

The choice between rbNan and rbNv has a quieter version of the same gap. The last form argument is "1" when rbNan is checked and "0" otherwise, so "rbNv was picked" and "nothing was picked" produce the same value. The server cannot tell an answer from a skipped question. The screen is the only place that still knows the difference, so the check belongs here.

I put the check at the top of toRegister, before showDialogLoading. If it fails, the method returns at once, so no dialog flashes up and none is left open. The register call below stays as it is: account, phone and password trimmed, name as typed, and the same "1" or "0". A form that passes produces the same request as today.

The obvious alternative is a chain of ifs that toasts and returns at the first gap. It is shorter, but someone who taps the button on an empty form then has to tap again after each correction to learn about the next one. I prefer a single pass in checkForm that collects every missing label and shows one message. With only four text fields, a small loop over the fields and their labels does this without repeating the same block four times.

Each empty field also gets its own mark through setError, with text such as 请填写手机号. The platform shows that text beside the focused field and an icon on the others, so the gaps remain findable after the toast has gone. Moving focus to the first empty field makes its text appear and normally brings it into view if the form scrolls. The RadioButton pair has no comparably readable inline error, so a missing choice appears only in the toast, under the label 性别.

Take account " li01 ", an empty phone, a password of three spaces, name "Li" and rbNan checked. Today the call goes out with "li01", "", "", "Li" and "1". With the check, phone and password are marked, phone takes the focus, the toast reads 请完善以下信息：手机号、密码, and nothing is sent. Once both are filled in, the next tap clears any remaining marks and sends the form with "1" as before.

Now take a form where all four text fields are filled but neither radio button is selected. Today that goes out with "0". Afterwards the toast reads 请完善以下信息：性别, no text field is marked, and the focus does not move because there is no first empty field; the null test around requestFocus covers this. If the layout preselects one of the two buttons, this branch simply never fires. Whether it does still has to be checked.

Spaces need a consistent answer. The password is trimmed before it is sent, so a password made only of spaces is already an empty password by the time it leaves. Judging all four fields on their trimmed text matches that. The name is different in that it is sent untrimmed, and I keep it so: " Li " still goes out with its spaces, while a name made only of spaces now counts as missing. That is deliberate, since such a name tells nobody anything.

JzBindPhoneActivity extends this activity and calls super.onViewClicked from its own handler, so toRegister can probably be reached from there too. It may use a layout in which some of these inputs are hidden. Demanding a value the user has no way to enter would lock that screen, so a field counts as empty only when isShown is true, and the choice is required only when at least one of the two buttons is shown. A hidden input behaves as it does now and its value is sent as it is.

isShown looks at the visibility flags of the view and its parents, not at whether the view is inside the visible part of a scrolling area. A field scrolled off the screen is therefore still checked, which is what I want. By the time a button is tapped the views are attached, so the answer is reliable at that moment. This is also why I run the check on the tap and do not hook anything into the screen's setup.

I considered going further and checking the shape of the phone number or a minimum password length, and I leave both out. Nothing here states the server's rules, and a guess stricter than those rules would turn away people who can register today. Presence is the one requirement the form itself implies. If the server's limits are confirmed later, the loop in checkForm is where they would go.

Old marks need some care. The platform drops an error when the user types into the field, but not necessarily when text is set from code. So checkForm calls setError(null) on every field that is no longer empty, and each attempt starts from a truthful picture. The order of labels follows the order of the register arguments: account, phone, password, name, then the choice. The layout probably shows them in much the same order; if it does not, "first" means first in that order, which is worth a look on the device.

Several comments become untrue and have to move with the behaviour. The class comment should say that an incomplete form is not sent, the comment on toRegister can no longer claim that nothing is checked, and the one on onViewClicked says btn_login registers at once. The note on etAccount gains the condition as well. The imports grow by TextUtils for joining the labels, plus ArrayList and List; no dependency is new.

A test should pin down that an empty form makes no register call and names all five items in order, that a spaces-only password is refused, and that a form lacking only the choice is refused without any field being marked. It should also confirm that a complete form sends the same arguments as before, including an untrimmed name and "0" for rbNv, and that a hidden empty field does not stop the request. Correcting one of two marked fields and tapping again should leave only the other one marked.

@@ -1,16 +1,18 @@
 /*
  * Registers a new account from the account, phone, password and name fields and the rbNan choice,
- * or signs in through the WEIXIN platform. On success it stores the returned user and opens a main
- * screen chosen by type. On the third-party path, isCheck sends a bound id to wxLogin and sends an
- * unbound one, with its profile, to JzBindPhoneActivity. Successful registration and WEIXIN login
- * both post RegisterEventBean. The activity is subscribed from initView until onDestroy, so that
- * event closes it wherever it is posted.
+ * or signs in through the WEIXIN platform. An incomplete form is not sent: checkForm points out
+ * everything that is missing and the user stays on this screen. On success it stores the returned
+ * user and opens a main screen chosen by type. On the third-party path, isCheck sends a bound id to
+ * wxLogin and sends an unbound one, with its profile, to JzBindPhoneActivity. Successful
+ * registration and WEIXIN login both post RegisterEventBean. The activity is subscribed from
+ * initView until onDestroy, so that event closes it wherever it is posted.
  */
 package com.yd.rypyc.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,6 +40,8 @@
 import com.yd.rypyc.utils.jpush.JPushManager;
 import com.yd.rypyc.utils.weipay.WxpayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +52,7 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * Trimmed and sent as the account in toRegister.
+     * Trimmed and sent as the account in toRegister, once checkForm has found the form complete.
      */
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -93,11 +97,17 @@
     }
 
     /**
-     * No field is checked before sending, so empty values reach the server as empty strings.
+     * Sends the form only when checkForm finds nothing missing. Only presence is checked here; any
+     * rule about the form of a value is left to the server.
      * Account, phone and password are trimmed, and name is sent as typed. A checked rbNan sends
-     * "1"; otherwise "0" is sent.
+     * "1"; otherwise "0" is sent, which means rbNv because checkForm asks for one of the two
+     * wherever they are shown.
      */
     private void toRegister() {
+        // Checked before the loading dialog opens, so a refused form leaves no dialog behind.
+        if (!checkForm()) {
+            return;
+        }
         showDialogLoading();
         new APIManager().register(this, etAccount.getText().toString().trim(), etPhone.getText().toString().trim(), etPassword.getText().toString().trim(), etName.getText().toString(), rbNan.isChecked() ? "1" : "0", new APIManager.APIManagerInterface.common_object<UserBean>() {
             @Override
@@ -140,8 +150,8 @@
     }
 
     /**
-     * btn_login registers at once, wx_login_img starts the third-party path and user_agree_tv
-     * shows the agreement dialog.
+     * btn_login registers if the form is complete, wx_login_img starts the third-party path, which
+     * needs none of the fields, and user_agree_tv shows the agreement dialog.
      */
     @OnClick({R.id.btn_login, R.id.wx_login_img, R.id.user_agree_tv})
     public void onViewClicked(View view) {
@@ -164,6 +174,60 @@
     private void showView() {
         AgreementView agreementView = new AgreementView(this);
         agreementView.show();
+    }
+
+    /**
+     * Tells whether the form can be sent. All gaps are reported in one pass instead of one per
+     * tap: each empty field gets its own mark, a single message names everything that is missing,
+     * and the first empty field takes the focus. The order is that of the register arguments.
+     */
+    private boolean checkForm() {
+        EditText[] fields = {etAccount, etPhone, etPassword, etName};
+        String[] labels = {"账号", "手机号", "密码", "姓名"};
+        List<String> missing = new ArrayList<>();
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!isLeftEmpty(fields[i])) {
+                // Takes away a mark that an earlier attempt may have left.
+                fields[i].setError(null);
+                continue;
+            }
+            fields[i].setError("请填写" + labels[i]);
+            missing.add(labels[i]);
+            if (firstEmpty == null) {
+                firstEmpty = fields[i];
+            }
+        }
+        // The radio buttons have no readable inline error, so the message alone reports them.
+        if (isChoiceMissing()) {
+            missing.add("性别");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // There is no empty field when only the choice is missing.
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        toast("请完善以下信息：" + TextUtils.join("、", missing));
+        return false;
+    }
+
+    /**
+     * Spaces alone count as empty. A field that the layout hides is never reported, because the
+     * user has no way to fill it in; this matters to screens that extend this one.
+     */
+    private boolean isLeftEmpty(EditText field) {
+        return field.isShown() && field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the choice is on screen and neither rbNan nor rbNv is selected. Without this check
+     * an unanswered choice would be sent as "0", the same value as rbNv.
+     */
+    private boolean isChoiceMissing() {
+        boolean isChoiceShown = rbNan.isShown() || rbNv.isShown();
+        return isChoiceShown && !rbNan.isChecked() && !rbNv.isChecked();
     }
 
     private boolean jussageWxIsExit() {
